The vaccination schedule screen does much of its work twice. It counts the child's months two ways and uses only one result, and it reads saved values repeatedly. It repeats the date picker handler, sets the back arrow twice, and fetches the birth date's milliseconds in two branches. Anyone changing one copy has to find and match the other.

Each of these should exist once, and the debug prints that only trace the duplicates should go. What the user sees, what is saved and what the next screen receives should stay the same.

The clearest case is in showDate. It formats the picked date and today as yyyy-MM-dd text, parses both back into LocalDate and passes them to monthsBetweenDates. It then builds two GregorianCalendar objects and works out monthsDiff from their years and months. Only monthsDiff reaches NumberOfMonths. The other number goes into a print and nowhere else.

The two counts agree by construction. monthsBetweenDates moves both dates to the first of the month before asking Months for the distance, so it ignores days, just as the subtraction of calendar fields does. Take a birth on 30 November 2020 and today as 1 March 2021. The helper compares 1 November with 1 March and gives 4, and the arithmetic gives 12 + 2 - 10, also 4. For a date picked two months ahead in the same year, both give -2.

I keep the arithmetic, because it is the version whose result is already used. Keeping the library helper instead would also work, but it would swap the source of the value sent onward and still need a conversion from Date. With the helper gone, nothing here needs LocalDate, Months or GregorianCalendar, so those imports go too.

The arithmetic does not need a second calendar for the birth date either. The calendar c has just been set from the picker's year, month and day, and dateOfBirth is taken from it, so c already holds the fields that startCalendar copies. One more calendar for today is enough. In the November example c gives 2020 and 10, today gives 2021 and 2, and the result is still 4.

Dropping the text round trip has one side effect. SimpleDateFormat without an explicit locale follows the device default, and in a locale that writes other digits LocalDate.parse would probably reject the text. Today that would make showDate throw before it fills the field, all for a number that is only printed. Afterwards that path no longer exists. The dd/MM/yyyy text shown to the user still comes from the same sdf, so its form does not move.

The schedule button has a similar split. If DateOfBirth is set, its getTime() goes into Datemillis. If not, a Date is built from the stored milliseconds, assigned to DateOfBirth, and its getTime() goes into Datemillis as well. Both branches end with DateOfBirth non-null and Datemillis holding its milliseconds. The only real decision is whether DateOfBirth has to be rebuilt first.

So I keep a single null check that rebuilds the date, then save DateOfBirth.getTime() directly. With DateOfBirth null and 86400000 stored, the present code builds that Date, copies 86400000 into Datemillis and saves it. The new code builds the same Date and saves the same 86400000. With a date already set, the check is skipped and its own milliseconds are saved. Datemillis then has no job as a field, since it only mirrors DateOfBirth for the length of one click, so it goes.

The date-stamped prints belong to this duplication. In the button they report which branch ran, and in showDate they put the two month counts next to each other. With one path and one count they have nothing left to tell apart. Their disappearance from standard output is the one deliberate difference, and no screen text or saved value depends on them.

When the fields are filled, the saved date text is fetched once to test it and again to show it, and the name likewise. The else branches then set an empty string, which is exactly the value that failed the test. Setting the fetched text unconditionally covers both cases: a saved "Sara" shows "Sara", and a saved "" shows an empty field. The birth date itself still needs the condition, because DateOfBirth has to stay null when no date text is saved. The button relies on that null to fall back to the stored milliseconds.

The picture follows the same pattern, so I read it once into a local and decode that. I keep its check, because an empty string means no picture and must not reach the decoder. One subtle point is a null name: today it would fail on equals, while setText accepts it and shows nothing. The preference getters probably default to an empty string, given how they are compared here, so I don't expect that to matter in practice.

The calendar icon and the date field have two separate listeners with the same two calls: hide the keyboard, then showDialog(999). One listener object attached to both views does the same, because the body never looks at which view was tapped. I prefer that to a helper method called from two anonymous classes, which would still leave two wrappers to keep in step. The note about id 999 stays beside the only remaining call.

In setActionBar the arrow drawable is set near the top and again after the back handler. One call is enough, and I keep the later one, next to the code that turns the arrow. The two right-hand icons are set to GONE and then given handlers that do nothing. A view that is gone takes no taps, so those handlers serve no purpose, and the method comment that mentions them has to change with them. The arrow's scale differs between the branches only in its value, -1 for "ar" and 1 otherwise, so I choose the value once and apply it to both axes.

I considered flattening the nested checks in the button handler as well. That would reindent most of it and bury the simplification of the birth date among lines whose meaning does not change. The order of saving the picture, then the milliseconds, then starting the next screen is also worth leaving plainly recognisable, so the nesting stays.

Tests should pin the values that leave this screen. For the month count I would cover a birth late in November with today early in March, a birth in the current month giving 0, and a future month giving a negative number. For the button, one case should have a picked date and one should have only stored milliseconds, each checking the saved value and the DateOfBirth extra. A last check that both the icon and the date field open the picker, and that an empty saved date leaves DateOfBirth null, covers the rest.

@@ -43,10 +43,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
-
-import org.joda.time.LocalDate;
-import org.joda.time.Months;
 
 public class VaccinationScheduleActivity extends AppCompatActivity {
     /**
@@ -78,7 +74,6 @@
      * to the stored milliseconds otherwise.
      */
     private Date DateOfBirth;
-    private long Datemillis;
     ScrollView scrollView;
     /**
      * Shared by onActivityResult, decodeFile and the schedule button, which saves whatever image
@@ -114,23 +109,19 @@
         // The display text and the millisecond value are stored separately; the text is shown as
         // saved, while the Date is rebuilt from the stored millis so a saved date works without
         // reopening the picker.
-        if (!PrefernceManager.getChildDob(mActivity).equals("")) {
-            edtDate.setText(PrefernceManager.getChildDob(mActivity));
+        String childDob = PrefernceManager.getChildDob(mActivity);
+        edtDate.setText(childDob);
+        if (!childDob.equals("")) {
             DateOfBirth = new Date(PrefernceManager.getChildDobasDate(mActivity));
-        } else {
-            edtDate.setText("");
-        }
-        if (!PrefernceManager.getChildName(mActivity).equals("")) {
-            edtName.setText(PrefernceManager.getChildName(mActivity));
-        } else {
-            edtName.setText("");
-        }
+        }
+        edtName.setText(PrefernceManager.getChildName(mActivity));
 
 
         // The stored picture is the Base64 text from encodeToBase64; restoring it into the bitmap
         // field means pressing the button re-saves it instead of clearing it.
-        if (!PrefernceManager.getChildPic(mActivity).equals("")) {
-            bitmap = decodeToBase64(PrefernceManager.getChildPic(mActivity));
+        String childPic = PrefernceManager.getChildPic(mActivity);
+        if (!childPic.equals("")) {
+            bitmap = decodeToBase64(childPic);
             imgImage.setImageBitmap(bitmap);
         }
         // Returning false lets the ScrollView still handle the touch; the listener only hides the
@@ -142,23 +133,17 @@
                 return false;
             }
         });
-        imgDatePicker.setOnClickListener(new View.OnClickListener() {
+        // Tapping the date field opens the same picker as the calendar icon.
+        View.OnClickListener datePickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.hideKeyBoard(mActivity);
                 // showDialog routes to onCreateDialog, which only builds a dialog for id 999.
                 showDialog(999);
             }
-        });
-
-        // Tapping the date field opens the same picker as the calendar icon.
-        edtDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.hideKeyBoard(mActivity);
-                showDialog(999);
-             }
-        });
+        };
+        imgDatePicker.setOnClickListener(datePickerListener);
+        edtDate.setOnClickListener(datePickerListener);
 
         imgCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,26 +191,15 @@
                         } else {
                             PrefernceManager.saveChildPic(mActivity, "");
                         }
-                        if (DateOfBirth != null) {
-                            Datemillis = DateOfBirth.getTime();
-                            System.out.println("26112015:DateOfBirth != null");
-                            System.out.println("26112015:DateOfBirth = " + String.valueOf(DateOfBirth));
-                            System.out.println("26112015:DateOfBirth.getTime() = " + DateOfBirth.getTime());
-                        } else {
+                        if (DateOfBirth == null) {
                             // Reached when neither the picker nor a saved date set DateOfBirth;
                             // the Date is rebuilt from whatever millis were stored before.
-                            Date myDate = new Date(PrefernceManager.getChildDobasDate(mActivity));
-                            DateOfBirth = myDate;
-                            Datemillis = myDate.getTime();
-                            System.out.println("26112015:DateOfBirth == null");
-                            System.out.println("26112015:myDate =" + myDate);
-
+                            DateOfBirth = new Date(PrefernceManager.getChildDobasDate(mActivity));
                         }
 
-
-                      // The millis are what initialiseUI and the next screen's setDate read back
-                      // to rebuild the birth date.
-                      PrefernceManager.saveChildDobasDate(mActivity, Datemillis);
+                        // The millis are what initialiseUI and the next screen's setDate read back
+                        // to rebuild the birth date.
+                        PrefernceManager.saveChildDobasDate(mActivity, DateOfBirth.getTime());
                         Intent vaccinationViewSchedule = new Intent(mActivity, VaccinationViewScheduleActivity.class);
                         // This is 0 unless showDate ran in this activity instance.
                         vaccinationViewSchedule.putExtra("NumberOfMonths", NumberOfMonths);
@@ -252,33 +226,19 @@
 
 
     /**
-     * Configures the shared header: only the back arrow is visible, and the two hidden right icons
-     * get empty click handlers.
+     * Configures the shared header: only the back arrow is visible and reacts to taps.
      */
     public void setActionBar() {
         ImageView imgLeft = (ImageView) findViewById(R.id.imgleft);
         ImageView imgRight = (ImageView) findViewById(R.id.imgright);
         ImageView imgRightNext = (ImageView) findViewById(R.id.imgrightnext);
         TextView headerTitle = (TextView) findViewById(R.id.header_title);
-        imgLeft.setImageResource(R.drawable.back);
         imgRight.setImageResource(R.drawable.add);
         imgRightNext.setImageResource(R.drawable.add);
         headerTitle.setText(getResources().getString(R.string.Immunization_text));
         imgLeft.setVisibility(View.VISIBLE);
         imgRight.setVisibility(View.GONE);
         imgRightNext.setVisibility(View.GONE);
-        imgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        imgRightNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,13 +248,9 @@
         imgLeft.setImageResource(R.drawable.back);
         // For "ar", scaling both axes by -1 turns the arrow 180 degrees so it points the other
         // way.
-        if (PrefernceManager.getLanguage(mActivity).equals("ar")) {
-            imgLeft.setScaleX(-1);
-            imgLeft.setScaleY(-1);
-        } else {
-            imgLeft.setScaleX(1);
-            imgLeft.setScaleY(1);
-        }
+        float arrowScale = PrefernceManager.getLanguage(mActivity).equals("ar") ? -1 : 1;
+        imgLeft.setScaleX(arrowScale);
+        imgLeft.setScaleY(arrowScale);
     }
 
     @Override
@@ -371,44 +327,18 @@
         c.set(year, month, day);
         Date dateOfBirth = c.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        // The yyyy-MM-dd strings are in the ISO form that LocalDate.parse accepts.
-        String date1 = sdf1.format(dateOfBirth);
-        String date2 = sdf1.format(new Date());
-
-        // This value is only logged; NumberOfMonths takes monthsDiff below.
-        int monthsBetweenDates = monthsBetweenDates(LocalDate.parse(date1),
-                LocalDate.parse(date2));
-        Calendar startCalendar = new GregorianCalendar();
-        startCalendar.setTime(dateOfBirth);
-
-        Calendar endCalendar = new GregorianCalendar();
-        endCalendar.setTime(new Date());
+        Calendar today = Calendar.getInstance();
 
         // The difference counts calendar months and ignores days. For a birth in November of one
         // year and today in March of the next: (1 * 12) + 2 - 10 = 4, with Calendar.MONTH values
-        // 10 and 2.
-        int monthsDiff = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12 + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+        // 10 and 2. It is negative when the picked month is still to come.
+        int monthsDiff = (today.get(Calendar.YEAR) - c.get(Calendar.YEAR)) * 12 + today.get(Calendar.MONTH) - c.get(Calendar.MONTH);
 
 
         // The dd/MM/yyyy text shown here is what the button later saves as the birth date text.
         edtDate.setText(sdf.format(dateOfBirth));
         DateOfBirth = dateOfBirth;
         NumberOfMonths = monthsDiff;
-        System.out.println("16102015" + monthsDiff);
-        System.out.println("16102015monthsBetweenDates" + monthsBetweenDates);
-    }
-
-
-    /**
-     * Moving both dates to the 1st makes Months.monthsBetween count calendar months, matching
-     * monthsDiff; the result is negative when start is after end.
-     */
-    private static int monthsBetweenDates(LocalDate start, LocalDate end) {
-        // Use the first day of each month
-        return Months.monthsBetween(
-                start.withDayOfMonth(1),
-                end.withDayOfMonth(1)).getMonths();
     }
 
     /**
